Every default in the connection-timeout config is written out by hand in two or three places: once in the builder, again as the literal each accessor returns when the read fails, and for two settings a third time inside the comment written into the TOML file. Nothing ties these copies together. The class promises that callers behave the same whether or not the config has been loaded, but a future change to one default can quietly break that promise, or leave the file comment naming the old value. Each default should be stated once and used everywhere it appears.

The class builds a NeoForge spec with two sections and exposes one static accessor per setting. Each accessor wraps `.get()` in a try that catches Throwable and returns a literal. For `timeoutSeconds` that literal is 300. For `minSummaryDurationMs` it is 1000. The booleans return true or false to match what the builder passes to `define`. The class comment states the invariant outright: every fallback equals the default declared in the builder, so TimeoutPatcher behaves the same whether or not the file has been loaded.

Right now that invariant holds, but only because someone typed matching numbers into two places. The builder says `defineInRange("connection_timeout_seconds", 300, 30, 900)` and the accessor says `return 300;`. There are ten such pairs. On top of that, the TOML comment for the timeout ends with "Default: 300." The comment for the minimum duration says "1000 hides instant closes", and the French line repeats the 1000. So the timeout default appears three times and the duration default four times in the code, and nothing but attention keeps the copies equal.

This matters because the accessors are the only way the networking code reads these values. TimeoutPatcher calls `timeoutSeconds()` and multiplies the result into ticks and milliseconds. It uses `minSummaryDurationMs()` to decide whether a clean HANDSHAKE close counts as short. Suppose a maintainer lowers the builder default for the timeout to 240 and forgets the accessor. A freshly generated file then holds 240. Any read that happens before the config is loaded, or that fails, gets 300. The timeout then depends on when in the lifecycle a channel is patched. The user-facing comment would also still advertise 300. Nothing fails at compile time; the existing tests compare the fallbacks against the literals 300 and 1000, and only the one asserting the loaded timeout equals 300 would catch a builder-side change to the timeout.

Here is the fix. Each default is stated exactly once, as a private constant declared at the top of the class. The builder passes that constant to `define` or `defineInRange`. The matching accessor returns the same constant in its catch branch. For the two comments that quote a default, the number is concatenated from the constant. `comment` takes String varargs, so `"... Default: " + DEFAULT_CONNECTION_TIMEOUT_SECONDS + "."` produces the same text the file carries today.

I also considered using the config value's own default accessor inside each catch branch, so the fallback would come from the spec object itself. I'm not choosing that. The whole point of the catch is to survive a read failing, and leaning on another method of the same value object in that branch brings back the kind of dependency the Throwable catch exists to avoid. A plain compile-time constant cannot fail and needs nothing from NeoForge at call time. It also keeps the accessors readable at a glance.

I considered wrapping the ranges (30..900 and 0..60000) in constants too, but I'm leaving them alone. They appear only once each, in `defineInRange`, so there is no second copy that could drift. Pulling them out would widen the change without serving the single-source purpose.

The constants are private. Nothing outside the class needs them. The public surface stays exactly as it is: `SPEC`, the ten value fields, and the ten accessors keep their names, types and results. The mod entry point registers `SPEC` as before, and every TimeoutPatcher call gets the same boolean or int it gets today. The constants are declared above the static initializer, so the initializer can read them without any forward-reference issue. Being compile-time constants, they are inlined anyway.

Some values, worked through. Before the config is loaded, `CONNECTION_TIMEOUT_SECONDS.get()` throws IllegalStateException, as the existing test asserts. Today `timeoutSeconds()` catches it and returns the literal 300. Afterwards it returns `DEFAULT_CONNECTION_TIMEOUT_SECONDS`, which is 300. With the config loaded and no user edit, `get()` returns the builder default, which is that same constant, so again 300. For the duration, an unloaded read gives 1000 today and 1000 afterwards. The comment line still renders as "EN: Minimum duration before logging a clean closed connection summary. 1000 hides instant closes." The generated TOML is byte-for-byte the same, so no stored file or server-side setting changes.

For `logPatch()`, the unloaded fallback today is the literal false, and the builder default is false. Afterwards both are `DEFAULT_LOG_CONNECTION_PATCH`. The existing test that expects false before loading, and true after the user sets the key, still passes unchanged.

Some comments have to be corrected. The class comment currently speaks of "a hard-coded fallback" that "equals the default declared in the builder". That becomes a description of one constant shared by the builder and the accessor. The doc on `minSummaryDurationMs` says "The fallback 1000 matches the declared default". I'll rephrase it to say the fallback is the declared default, keeping the 1000 as information. The doc on `timeoutSeconds` mentions "the default 300", which remains accurate. The field doc on `CONNECTION_TIMEOUT_SECONDS` says the default 300 gives 6000 ticks, which also stays true.

As for edge cases, the constant types must line up with the value types. `defineInRange` with an int default yields an IntValue, and `define` with a boolean yields a BooleanValue, exactly as now. Each accessor still unboxes into the same primitive return type. The catch clauses stay as Throwable. Narrowing them would change which failures reach the networking code, and that is a separate question from where the defaults live.

A test should pin the invariant itself rather than particular numbers. For each accessor, read it before loading and record the result. Then load a config with no user overrides and read it again. The two results must be identical for all ten settings. That check would fail today if the builder and accessor ever diverged, and it keeps failing correctly if someone later bypasses a constant. The existing assertions on 300, 1000, true and false stay as they are.

@@ -1,16 +1,32 @@
 /*
  * Declares the settings for the connection timeout and the connection diagnostics as a NeoForge
  * config spec, built once in the static initializer and split into a timeouts section and a logs
- * section. Each static accessor reads one value and returns a hard-coded fallback when the read
- * throws. Every fallback equals the default declared in the builder, so callers such as
- * TimeoutPatcher get the same behaviour whether or not the file has been loaded. The accessors are
- * the only way the rest of the code reads these settings, and none of them throws.
+ * section. Each static accessor reads one value and returns a fallback when the read throws.
+ * Every default is written once, as a private constant that both the builder and the matching
+ * accessor use, so callers such as TimeoutPatcher get the same behaviour whether or not the file
+ * has been loaded. The accessors are the only way the rest of the code reads these settings, and
+ * none of them throws.
  */
 package fr.lorrilor.evologintimeout;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class EvoLoginTimeoutConfig {
+    /**
+     * Single source for every default: the builder declares these and the accessors fall back to
+     * them, so a loaded and an unloaded config can never disagree.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 300;
+    private static final boolean DEFAULT_PATCH_NETTY_IDLE_HANDLER = true;
+    private static final boolean DEFAULT_LOG_STARTUP_PATCHES = true;
+    private static final boolean DEFAULT_LOG_CONNECTION_SUMMARY = true;
+    private static final boolean DEFAULT_LOG_CONNECTION_PATCH = false;
+    private static final boolean DEFAULT_LOG_SHORT_HANDSHAKE_SUMMARY = false;
+    private static final int DEFAULT_MIN_SUMMARY_DURATION_MS = 1000;
+    private static final boolean DEFAULT_LOG_DISCONNECT_REASON = true;
+    private static final boolean DEFAULT_LOG_NOISY_ENCODER_ERRORS = false;
+    private static final boolean DEFAULT_LOG_FULL_EXCEPTION = false;
+
     /**
      * Assigned last in the static block, after every value below is defined, and registered by
      * EvoLoginTimeout.
@@ -63,15 +79,15 @@
                 .comment(
                         "FR: Timeout reseau applique aux connexions client et serveur pendant LOGIN / CONFIGURATION / PLAY.",
                         "EN: Network timeout applied to client and server connections during LOGIN / CONFIGURATION / PLAY.",
-                        "Recommended for big modpacks: 240 to 300 seconds. Default: 300."
-                )
-                .defineInRange("connection_timeout_seconds", 300, 30, 900);
+                        "Recommended for big modpacks: 240 to 300 seconds. Default: " + DEFAULT_CONNECTION_TIMEOUT_SECONDS + "."
+                )
+                .defineInRange("connection_timeout_seconds", DEFAULT_CONNECTION_TIMEOUT_SECONDS, 30, 900);
         PATCH_NETTY_IDLE_HANDLER = b
                 .comment(
                         "FR: Remplace le IdleStateHandler de Netty sur le client et le serveur.",
                         "EN: Replaces Netty IdleStateHandler on client and server connections."
                 )
-                .define("patch_netty_idle_handler", true);
+                .define("patch_netty_idle_handler", DEFAULT_PATCH_NETTY_IDLE_HANDLER);
         b.pop();
 
         b.push("logs");
@@ -80,49 +96,49 @@
                         "FR: Log une seule fois les patchs vanilla appliques. Recommande: true.",
                         "EN: Logs vanilla timeout patches only once. Recommended: true."
                 )
-                .define("log_startup_patches", true);
+                .define("log_startup_patches", DEFAULT_LOG_STARTUP_PATCHES);
         LOG_CONNECTION_SUMMARY = b
                 .comment(
                         "FR: Affiche un resume propre quand une connexion se ferme.",
                         "EN: Prints a clean summary when a connection closes."
                 )
-                .define("log_connection_summary", true);
+                .define("log_connection_summary", DEFAULT_LOG_CONNECTION_SUMMARY);
         LOG_CONNECTION_PATCH = b
                 .comment(
                         "FR: Log chaque application Netty. A laisser false pour eviter le spam.",
                         "EN: Logs every Netty patch. Keep false to avoid spam."
                 )
-                .define("log_connection_patch", false);
+                .define("log_connection_patch", DEFAULT_LOG_CONNECTION_PATCH);
         LOG_SHORT_HANDSHAKE_SUMMARY = b
                 .comment(
                         "FR: Affiche les petites connexions qui se ferment directement en HANDSHAKE. Souvent ce sont des ping, scans ou tentatives qui ne vont pas jusqu au login. Recommande: false.",
                         "EN: Logs short HANDSHAKE-only connections. Often pings, scans or attempts that never reach login. Recommended: false."
                 )
-                .define("log_short_handshake_summary", false);
+                .define("log_short_handshake_summary", DEFAULT_LOG_SHORT_HANDSHAKE_SUMMARY);
         MIN_SUMMARY_DURATION_MS = b
                 .comment(
-                        "FR: Duree minimum avant d afficher un resume de connexion fermee sans erreur. 1000 = masque les connexions instantanees.",
-                        "EN: Minimum duration before logging a clean closed connection summary. 1000 hides instant closes."
-                )
-                .defineInRange("min_summary_duration_ms", 1000, 0, 60000);
+                        "FR: Duree minimum avant d afficher un resume de connexion fermee sans erreur. " + DEFAULT_MIN_SUMMARY_DURATION_MS + " = masque les connexions instantanees.",
+                        "EN: Minimum duration before logging a clean closed connection summary. " + DEFAULT_MIN_SUMMARY_DURATION_MS + " hides instant closes."
+                )
+                .defineInRange("min_summary_duration_ms", DEFAULT_MIN_SUMMARY_DURATION_MS, 0, 60000);
         LOG_DISCONNECT_REASON = b
                 .comment(
                         "FR: Log les vraies erreurs de connexion.",
                         "EN: Logs real connection errors."
                 )
-                .define("log_disconnect_reason", true);
+                .define("log_disconnect_reason", DEFAULT_LOG_DISCONNECT_REASON);
         LOG_NOISY_ENCODER_ERRORS = b
                 .comment(
                         "FR: Log aussi les erreurs secondaires du type unknown packet disconnect. Recommande: false.",
                         "EN: Also logs secondary encoder errors like unknown disconnect packet. Recommended: false."
                 )
-                .define("log_noisy_encoder_errors", false);
+                .define("log_noisy_encoder_errors", DEFAULT_LOG_NOISY_ENCODER_ERRORS);
         LOG_FULL_EXCEPTION = b
                 .comment(
                         "FR: Affiche la stacktrace complete. A activer seulement pour debug.",
                         "EN: Print full stacktrace. Enable only for debugging."
                 )
-                .define("log_full_exception", false);
+                .define("log_full_exception", DEFAULT_LOG_FULL_EXCEPTION);
         b.pop();
 
         // Must run after the last pop; building with an open push would leave the sections
@@ -144,7 +160,7 @@
         try {
             return CONNECTION_TIMEOUT_SECONDS.get();
         } catch (Throwable ignored) {
-            return 300;
+            return DEFAULT_CONNECTION_TIMEOUT_SECONDS;
         }
     }
 
@@ -152,7 +168,7 @@
         try {
             return PATCH_NETTY_IDLE_HANDLER.get();
         } catch (Throwable ignored) {
-            return true;
+            return DEFAULT_PATCH_NETTY_IDLE_HANDLER;
         }
     }
 
@@ -160,7 +176,7 @@
         try {
             return LOG_STARTUP_PATCHES.get();
         } catch (Throwable ignored) {
-            return true;
+            return DEFAULT_LOG_STARTUP_PATCHES;
         }
     }
 
@@ -168,7 +184,7 @@
         try {
             return LOG_CONNECTION_SUMMARY.get();
         } catch (Throwable ignored) {
-            return true;
+            return DEFAULT_LOG_CONNECTION_SUMMARY;
         }
     }
 
@@ -176,7 +192,7 @@
         try {
             return LOG_CONNECTION_PATCH.get();
         } catch (Throwable ignored) {
-            return false;
+            return DEFAULT_LOG_CONNECTION_PATCH;
         }
     }
 
@@ -184,19 +200,19 @@
         try {
             return LOG_SHORT_HANDSHAKE_SUMMARY.get();
         } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * The fallback 1000 matches the declared default, so instant HANDSHAKE closes stay hidden even
+            return DEFAULT_LOG_SHORT_HANDSHAKE_SUMMARY;
+        }
+    }
+
+    /**
+     * The fallback is the declared default (1000), so instant HANDSHAKE closes stay hidden even
      * when the value cannot be read.
      */
     public static int minSummaryDurationMs() {
         try {
             return MIN_SUMMARY_DURATION_MS.get();
         } catch (Throwable ignored) {
-            return 1000;
+            return DEFAULT_MIN_SUMMARY_DURATION_MS;
         }
     }
 
@@ -204,7 +220,7 @@
         try {
             return LOG_DISCONNECT_REASON.get();
         } catch (Throwable ignored) {
-            return true;
+            return DEFAULT_LOG_DISCONNECT_REASON;
         }
     }
 
@@ -212,7 +228,7 @@
         try {
             return LOG_NOISY_ENCODER_ERRORS.get();
         } catch (Throwable ignored) {
-            return false;
+            return DEFAULT_LOG_NOISY_ENCODER_ERRORS;
         }
     }
 
@@ -220,7 +236,7 @@
         try {
             return LOG_FULL_EXCEPTION.get();
         } catch (Throwable ignored) {
-            return false;
+            return DEFAULT_LOG_FULL_EXCEPTION;
         }
     }
 }
